When a highlighted sentence contains an amount with thousands separators, such as "1,234.56", the highlight stops at the comma. The amount shows as "1" and "234.56" in colour with a grey comma between them. Such an amount should be coloured as one number.

colorSpan colours every match of NUMBER, and NUMBER is currently "[0-9]+(\\.[0-9]+)?". That pattern stops at a comma. In a string holding "12,345.60" it finds "12" and then "345.60", and the comma between them keeps the plain text colour. formatMoney writes amounts in exactly this grouped form. The investment screen passes a payable amount, probably already formatted, into colorSpan, so a large payable sum renders with a visible break in the middle. Amounts below a thousand look fine, which is why this goes unnoticed until a bigger sum appears.

The obvious small fix is to allow "(,[0-9]{3})*" after the leading digits. That is too loose: "2020,123" would then become one coloured run, although it is a year followed by something else. I would rather accept the grouped form only as formatMoney produces it: one to three leading digits, at least one group of a comma and three digits, then the optional fraction. Anything else falls back to the current rule as a second alternative. Because matcher.find tries the grouped alternative first at each position, a real grouped amount is taken whole. When grouping fails, the old rule matches from the same starting position.

Worked examples with the new pattern: "12,345.60" gives one match covering all nine characters, where today there are two. "2020,12" still gives "2020" and "12" as separate matches. "1,2" still gives "1" and "2". "12345" and "8.5%" match exactly as they do today, and a minus sign stays uncoloured. Each match still gets its own ForegroundColorSpan, so the loop in colorSpan needs no change. Only the doc comments on NUMBER and colorSpan have to say that grouped amounts count as one number.

One limit: formatMoney uses the default locale's symbols, so in a locale that groups with a dot or a space the amount would still be split. This pattern handles the comma form only. Tests should cover "12,345.60" as one span, "1,234,567" as one span, "2020,12" as two spans, and "8.5%" still colouring "8.5" alone.

@@ -23,9 +23,12 @@
 public class FormatUtils {
     /**
      * Unsigned digits with an optional fraction: in "8.5%" it colours "8.5", and a minus sign is
-     * left uncoloured.
+     * left uncoloured. An amount grouped in threes, as formatMoney writes it, is one number:
+     * "12,345.60" is coloured whole. Digits that are not grouped in threes, such as "1,2" or
+     * "2020,12", stay separate numbers.
      */
-    private static final Pattern NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final Pattern NUMBER = Pattern.compile(
+            "[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?|[0-9]+(\\.[0-9]+)?");
 
     public static double toDouble(Object value) {
         // Checks the zero cases on the trimmed text before parsing, so "  " and "." give 0 instead
@@ -103,7 +106,8 @@
     }
 
     /**
-     * Colours every number in the text.
+     * Colours every number in the text, including amounts with thousands separators, so
+     * "1,234.56" gets one colour rather than "1" and "234.56" with an uncoloured comma between.
      */
     public static Spannable colorSpan(String text, int color) {
         SpannableString span = new SpannableString(text);
